Media states can be sorted newest first (kinds 6 and 17) or oldest first with a deterministic tie-break (kind 18). There is no newest-first order that also settles ties. Under kinds 6 and 17, states with equal timestamps compare equal, so their relative order depends on the input rather than on the data.

Kind 21 should sort newest timestamp first and order equal timestamps by the larger sequenceId first, as the exact reverse of kind 18. All existing kinds, including every kind that still falls through to the default rule, must behave exactly as they do now.

The comparator chooses a rule by `kind`. Three of its rules sort `CommunityMediaState` by `timestamp`. Kind 6 passes o2's timestamp first to `ComparatorUtils.compare`, so newer states come first. Kind 17 computes the same three-way long comparison inline and negates it, which also gives newest first. Kind 18 compares o1 against o2 without negation, so older timestamps come first, and when the timestamps match it compares `sequenceId` ascending. Only kind 18 has a tie-break. Kinds 6 and 17 return 0 whenever two states share a timestamp.

That leaves a real gap. A screen that lists media newest first gets an unspecified order for states stamped in the same instant. Callers can only choose oldest first with a stable tie-break, or newest first without one. Today a caller cannot ask for 21. Any number without its own case reaches the default branch, which casts both operands to `ScoredItem`, so passing 21 with media states fails with a ClassCastException.

I want the new rule to be the exact mirror of kind 18 rather than a separate design. Kind 18 already defines "oldest, then smaller sequenceId". Its reverse is "newest, then larger sequenceId". The cleanest way to express that is to move kind 18's body into a private static helper that orders two states oldest first with the sequenceId tie-break. Kind 18 then calls the helper with o1 and o2, and kind 21 calls it with o2 and o1. Swapping the operands reverses both keys at once. This is the same trick the file already uses in kinds 2, 6, 15 and 19, where o2's key goes first for descending order.

I considered other ways to build it. One is to negate the helper's result, as kind 17 does. Swapping is simpler, and with results that are only -1, 0 or 1 the outcome is identical. Another is to give kinds 6 and 17 a tie-break directly. That would change what kind 6 returns for the event screen, which sorts with kind 6 today, and the task asks that existing kinds stay as they are. A third is to chain `sequenceId` and `subOrder` the way kind 2 does. That would make kind 21 disagree with kind 18 on the extra key, and the point is that the two are mirrors. Finally, I could reuse `Checks.compareLongs` inside the helper. I keep kind 18's literal three-way expressions, so its results cannot drift by even a sign convention.

I choose the number 21 on purpose. The default branch is the catch-all, and the callers that sort `ScoredItem` by the holder's value probably pass 20, the first number after the last explicit case. That still has to be checked, but taking 20 would silently change those callers. So 20 stays on the default branch, and I name it in the default comment so nobody claims it later. Kind 21 only takes over a number that could never have worked for media states.

Take two states A and B, both with timestamp 500, where A has sequenceId 3 and B has sequenceId 7. Under kinds 6 and 17, compare(A, B) is 0. Under kind 18, compare(A, B) is -1, so A comes first. Under the new kind 21, the helper receives B then A. The timestamps tie, l3 is 7 and l4 is 3, so the result is 1 and B comes first. Today, kind 21 on the same pair throws at the `ScoredItem` cast.

Now take states with timestamps 900 (o1) and 400 (o2). Under kind 21 the helper receives 400 then 900. Since 400 < 900, the result is -1, and the 900 state sorts first. Kind 17 gives the same answer for this pair, as it should, because kind 21 only differs when timestamps are equal. If both timestamp and sequenceId match, kind 21 returns 0, just like kind 18. Sorting with the library's stable sort then keeps such states in input order.

Kind 18 has to stay byte-for-byte equivalent in behaviour. The helper reads the same fields into longs, uses the same `l < l2 ? -1 : l == l2 ? 0 : 1` expression, and falls back to sequenceId only when that result is 0. The `result` local in `compare` is no longer assigned by kind 18, but the tail and the final comparison still assign it before use, so nothing else shifts.

Several comments need mending. The header gains a sentence about kind 21 as the mirror of 18. The kind 6 and kind 17 comments now say that equal timestamps compare equal and point to kind 21 for a tie-broken order. The default comment now states that kind 20 is among the kinds it handles. None of this touches kinds 0 or 16, which the participant sheet and the reports list use.

A test should pin down four things. The first is the tie case above, where B sorts before A under 21 and after it under 18. The second is a plain timestamp difference, where 21 agrees with 17. The third is a full tie, where 21 returns 0. The fourth is that for any pair, compare under 21 equals compare under 18 with the operands swapped. The test should also check that kind 20 still casts to `ScoredItem` and sorts by the holder's value descending, so the new case cannot have leaked into the default branch.

@@ -3,7 +3,9 @@
  * no other state. Labeled blocks route the results. Kinds that set first and second break out of
  * resolved to the final comparison. Kinds 3 and 12 break out of presence or missing so that a
  * presence flag becomes second, and kinds 8 to 10 leave the switch for a shared timestamp tail.
- * Several kinds pass o2's key first to sort in descending order.
+ * Several kinds pass o2's key first to sort in descending order. Kind 21 is the mirror of kind 18:
+ * both order media states by timestamp with a sequenceId tie-break, kind 18 oldest first and kind
+ * 21 newest first, by passing the two states to a shared helper in opposite order.
  */
 package app.core;
 
@@ -113,7 +115,8 @@
                             return (int) (labelItem.position - labelItem2.position);
                         }
                         case 6:
-                            // Newest timestamp first.
+                            // Newest timestamp first. Equal timestamps compare equal; kind 21 also
+                            // orders those by sequenceId.
                             return ComparatorUtils.compare(((CommunityMediaState) o2).timestamp, ((CommunityMediaState) o1).timestamp);
                         case 7:
                             first = ((PriorityItem) o1).priority;
@@ -201,31 +204,25 @@
                             CommunityMediaState state2 = (CommunityMediaState) o2;
                             long l = state1.timestamp;
                             long l2 = state2.timestamp;
-                            // Negating the three-way result sorts newer timestamps first.
+                            // Negating the three-way result sorts newer timestamps first. Equal
+                            // timestamps compare equal; kind 21 also orders those by sequenceId.
                             return -(l < l2 ? -1 : l == l2 ? 0 : 1);
                         }
-                        case 18: {
-                            CommunityMediaState state1 = (CommunityMediaState) o1;
-                            CommunityMediaState state2 = (CommunityMediaState) o2;
-                            long l = state1.timestamp;
-                            long l2 = state2.timestamp;
+                        case 18:
                             // Older timestamps come first, and ties go to the smaller sequenceId.
-                            result = l < l2 ? -1 : l == l2 ? 0 : 1;
-                            if (result == 0) {
-                                long l3 = state1.sequenceId;
-                                long l4 = state2.sequenceId;
-                                return l3 < l4 ? -1 : l3 == l4 ? 0 : 1;
-                            }
-                            return result;
-                        }
+                            return compareMediaOldestFirst((CommunityMediaState) o1, (CommunityMediaState) o2);
                         case 19:
                             // Descending score value, since o2's value goes first.
                             first = ((ScoreSource) o2).getScore().value;
                             value = ((ScoreSource) o1).getScore().value;
                             second = value;
                             break resolved;
+                        case 21:
+                            // Mirror of kind 18 with the operands swapped: newer timestamps come
+                            // first, and ties go to the larger sequenceId.
+                            return compareMediaOldestFirst((CommunityMediaState) o2, (CommunityMediaState) o1);
                         default:
-                            // Any other kind sorts descending by the holder's value.
+                            // Any other kind, including 20, sorts descending by the holder's value.
                             first = ((ScoredItem) o2).holder.value;
                             value = ((ScoredItem) o1).holder.value;
                             second = value;
@@ -255,4 +252,21 @@
         result = ComparatorUtils.compare(first, second);
         return result;
     }
+
+    /**
+     * Orders two media states from older to newer timestamp, and states with equal timestamps by
+     * ascending sequenceId. Kind 18 passes the states as given and kind 21 passes them swapped,
+     * which reverses both keys.
+     */
+    private static int compareMediaOldestFirst(CommunityMediaState state1, CommunityMediaState state2) {
+        long l = state1.timestamp;
+        long l2 = state2.timestamp;
+        int result = l < l2 ? -1 : l == l2 ? 0 : 1;
+        if (result == 0) {
+            long l3 = state1.sequenceId;
+            long l4 = state2.sequenceId;
+            return l3 < l4 ? -1 : l3 == l4 ? 0 : 1;
+        }
+        return result;
+    }
 }
